The fine listing checks only ever involve one student, so nothing shows that a card-number search keeps other students' fines out of the results. The full-name search is checked only with the "all" status, not with the resolved and unresolved filters. Both gaps should be covered, so that a search that leaks fines across students or ignores the status filter is caught.

The listing test creates one student with two lost fines and pays one of them by money. It then checks that a card-number search with "all", "resolved" and "unresolved" returns both fines, only the paid one and only the open one. The full-name search, which uses the name~surname form, is checked only with "all". Every fine in that test belongs to the same student, so the assertions would still pass if the endpoint ignored the query and returned every fine in the database. The exact-set comparison in listed would probably catch fines left over from other tests, but only by accident, and it says nothing about two students who both have fines.

I want a dedicated case with two students, each owning one lost fine. A card-number search for either student must return only that student's fine. After the first student's fine is paid, the resolved filter for the first card must return that fine, and the resolved filter for the second card must return an empty set. The unresolved filter for the second card must still return the second fine. This shows that the query and the status filter are applied together, not one after the other on a shared result. For example, with fines 11 for the first student and 12 for the second, a search on the first card with "all" must give {11}. After 11 is paid, the second card with "resolved" must give {} and with "unresolved" must give {12}. Today no test would fail if the first search returned {11, 12}.

The new case needs each student's card number. The existing test reads it with an inline jdbcTemplate query, and I do not want to copy that twice more. So I am adding a small cardNumber helper next to the other lookup helpers such as copyStatus and copyOf. I leave the inline query in the existing test alone, because touching it would add churn without adding coverage. Both students come from the existing student() helper, which already gives unique names, so the name search in the older test cannot pick up the new students.

For the full-name gap, I am adding the resolved and unresolved assertions right after the existing "all" assertion on name~surname. They reuse the paid and open fines already set up there, so no new fixtures are needed, and the two search fields are now checked symmetrically.

Nothing is loosened. Every existing assertion stays as it is, including the bad-request check for a search with no query. All the routes called here are already used in the file. The new lines rely only on listed, create, settle, borrowNewCopy and student, which exist, on the new cardNumber helper, and on Set.of, which is already imported.

@@ -89,8 +89,28 @@
         assertEquals(Set.of(paid), listed("cardNumber", card, "resolved"));
         assertEquals(Set.of(open), listed("cardNumber", card, "unresolved"));
         assertEquals(Set.of(paid, open), listed("fullName", name + "~" + surname, "all"));
+        assertEquals(Set.of(paid), listed("fullName", name + "~" + surname, "resolved"));
+        assertEquals(Set.of(open), listed("fullName", name + "~" + surname, "unresolved"));
         // A search without a query value is a bad request.
         call(HttpMethod.GET, "/api/admin/fine?field=cardNumber", null).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void finesOfAnotherStudentAreNotListed() throws Exception {
+        long first = student();
+        long second = student();
+        long own = create("lost", borrowNewCopy(first, 7));
+        long other = create("lost", borrowNewCopy(second, 7));
+
+        // A card number search returns only the fines of that card's student.
+        assertEquals(Set.of(own), listed("cardNumber", cardNumber(first), "all"));
+        assertEquals(Set.of(other), listed("cardNumber", cardNumber(second), "all"));
+
+        // Paying one student's fine does not change what the other student's search shows.
+        settle("money", own).andExpect(status().isOk());
+        assertEquals(Set.of(own), listed("cardNumber", cardNumber(first), "resolved"));
+        assertEquals(Set.of(), listed("cardNumber", cardNumber(second), "resolved"));
+        assertEquals(Set.of(other), listed("cardNumber", cardNumber(second), "unresolved"));
     }
 
     private long student() {
@@ -132,6 +152,10 @@
         return jdbcTemplate.queryForObject("select book_id from booking where id = ?", Integer.class, booking);
     }
 
+    private String cardNumber(long student) {
+        return jdbcTemplate.queryForObject("select card_number from student where id = ?", String.class, student);
+    }
+
     private String copyStatus(int copy) {
         return jdbcTemplate.queryForObject("select status from book_copy where id = ?", String.class, copy);
     }
